The two guide tests each build the guide broadcast by hand, with the same action string, package and "push" channel. They also each turn the started intent into the dialog activity in their own way. Because of this they drift apart. The job-driven test never checks that the activity the app started is the guide dialog, which the JSON test does check. The channel the router must report is also repeated as a bare literal. Both tests should share one way to send the guide and open its dialog, and both should check that the dialog was the activity started.

Both tests begin by sending the same broadcast. They build a new intent with the action "com.miui.mimobile.action.MISIM_GUIDE_RECEIVER", limit it to the app's package and put "accessChannel" = "push" on it. Each then adds its own extra. In the first test that is "needRequest" = true, and in the second it is the guide JSON under Intent.EXTRA_TEXT. The action string and the channel are written out twice. The channel appears a third time as the expected "launchfrom" value on the router intent. If one copy changes and the others do not, the tests exercise different receivers or compare against a value nobody sent.

The second half of both tests also matches. The app's next started activity is taken and turned into an MmGuideDialogActivity through Robolectric.buildActivity(...).setup(). The JSON test first asserts that the intent's component class is MmGuideDialogActivity. The job-driven test skips that check. It hands shadowOf(app).getNextStartedActivity() straight to buildActivity. Robolectric builds whatever activity class it is told to, whatever the intent names. If the receiver or GuideService started some other activity, the first test would still construct a guide dialog from that foreign intent. Its failure, if any, would then show up later as a missing "Try the Mobile Plan" text and not as the real cause. This is the gap I want to close while I remove the duplication.

So I pull out two small helpers and two constants. GUIDE_ACTION holds the action and CHANNEL holds "push". guideBroadcast(app) returns the intent with the action, package and channel already set. Each test chains its own extra onto that. openGuideDialog(app) takes the next started activity, asserts that its component is MmGuideDialogActivity, and returns the built, set-up activity. The first test ignores the return value. The second keeps it as dialogActivity to check the router intent and isFinishing(). The router assertion compares against CHANNEL, so the value sent and the value expected come from one place.

I thought about a single helper that sends the broadcast and idles the looper as well. The looping differs too much for that. The first test idles once, pulls a job out of the JobScheduler, runs GuideService, then polls with await in 3-second steps. The second test idles 5 seconds in one go. Folding that into a shared method would hide the timing each test depends on, and those timings are explained by the comments beside them. Keeping the helper to "build the broadcast" leaves each test's choreography visible. It also lets the chaining style match what the tests already do.

Moving the assertion into openGuideDialog only tightens the first test. The second keeps exactly the check it had, with the same expected class name, and then builds the activity from the same intent. The first test's polling loop still uses peekNextStartedActivity, so the intent stays queued for openGuideDialog to consume with getNextStartedActivity, as before.

Take an example. Say the receiver started the router directly instead of the dialog. Today the first test builds an MmGuideDialogActivity from the router intent, and the failure appears at the assertTrue on the dialog texts, or as a null latest dialog. With the helper, assertEquals reports the expected MmGuideDialogActivity against the router's class name at the point where things went wrong. In the normal case both tests see the same intents as now. The first broadcast carries needRequest = true and accessChannel = "push". Only the order in which the extras are put changes, and a Bundle does not depend on that. The second still expects "push" as launchfrom.

One comment becomes incomplete. The first test says the dialog activity "is built from the intent the app started". It needs to say that the started activity must be the guide dialog, and that the dialog is built from that intent so it receives the receiver's extras. The helpers get short doc comments that say what each one asserts or sets, in the file's existing comment style.

No imports are needed, since Intent, Application, Robolectric, shadowOf and assertEquals are already imported. The helpers are private and static, so nothing outside the test class depends on them. Backend.start and Backend.stop stay exactly where they are, and so does every existing assertion.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    private static final String GUIDE_ACTION = "com.miui.mimobile.action.MISIM_GUIDE_RECEIVER";
+    private static final String CHANNEL = "push";
+
     /** Asked for a guide, the guide job fetches the server's texts and the dialog shows them. */
     @Test
     public void guideJobShowsTheServersGuide() throws Exception {
@@ -49,10 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // With needRequest set, the receiver schedules a job to fetch the guide and does not take
         // the texts from the intent.
-        app.sendBroadcast(new Intent("com.miui.mimobile.action.MISIM_GUIDE_RECEIVER")
-                .setPackage(app.getPackageName())
-                .putExtra("needRequest", true)
-                .putExtra("accessChannel", "push"));
+        app.sendBroadcast(guideBroadcast(app).putExtra("needRequest", true));
         ShadowLooper.idleMainLooper();
         // The receiver is expected to have scheduled the job under ID 6, and the job's extras
         // carry what it needs.
@@ -68,9 +68,9 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-        // The dialog activity is built from the intent the app started, so it receives the
-        // receiver's extras.
-        Robolectric.buildActivity(MmGuideDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The activity the app started must be the guide dialog, and it is built from that
+        // intent so it receives the receiver's extras.
+        openGuideDialog(app);
         assertTrue(Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Try the Mobile Plan"));
         Backend.stop(server);
     }
@@ -79,17 +79,13 @@
     public void guideBroadcastShowsTheGuideDialogWhoseButtonAgreesAndOpensTheXFRouter() {
         Application app = RuntimeEnvironment.getApplication();
         // Here the guide arrives as JSON in EXTRA_TEXT, so no server is involved.
-        app.sendBroadcast(new Intent("com.miui.mimobile.action.MISIM_GUIDE_RECEIVER")
-                .setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_TEXT, "{\"guideTitle\":\"Mi SIM\",\"guideStart\":1}")
-                .putExtra("accessChannel", "push"));
+        app.sendBroadcast(guideBroadcast(app)
+                .putExtra(Intent.EXTRA_TEXT, "{\"guideTitle\":\"Mi SIM\",\"guideStart\":1}"));
         // The looper is advanced by 5 s, which is past any hold-back before the dialog activity
         // starts.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(MmGuideDialogActivity.class.getName(), guide.getComponent().getClassName());
-        MmGuideDialogActivity dialogActivity = Robolectric.buildActivity(MmGuideDialogActivity.class, guide).setup().get();
+        MmGuideDialogActivity dialogActivity = openGuideDialog(app);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button must both record protocol consent and start the router.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,7 +95,27 @@
         Intent router = shadowOf(dialogActivity).getNextStartedActivity();
         assertEquals(XFRouterActivity.class.getName(), router.getComponent().getClassName());
         // The broadcast's accessChannel reaches the router as its launchfrom extra.
-        assertEquals("push", router.getStringExtra("launchfrom"));
+        assertEquals(CHANNEL, router.getStringExtra("launchfrom"));
         assertTrue(dialogActivity.isFinishing());
     }
+
+    /**
+     * The guide broadcast both tests send: the receiver's action, limited to this app, with the
+     * channel the router should later see as launchfrom.
+     */
+    private static Intent guideBroadcast(Application app) {
+        return new Intent(GUIDE_ACTION)
+                .setPackage(app.getPackageName())
+                .putExtra("accessChannel", CHANNEL);
+    }
+
+    /**
+     * Takes the activity the app started next, checks that it is the guide dialog and builds it
+     * from that intent, so the dialog receives the receiver's extras.
+     */
+    private static MmGuideDialogActivity openGuideDialog(Application app) {
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertEquals(MmGuideDialogActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(MmGuideDialogActivity.class, guide).setup().get();
+    }
 }
